Once a connection to a cast device has been started, there is no way to abandon it. If the user backs out while the device is slow to answer, the callback still fires later and the device is still marked as connected. An attempt that has already timed out has the same problem, because a late answer reports a second time.

Callers should be able to drop whatever is pending and learn whether anything was. A dropped attempt must neither report nor mark a device connected, releasing the model should drop pending attempts too, and no attempt may report more than once.

`connectDevice` starts a repeating timer task for the timeout, then asks the device for its transport information and reports through `callback`. Every outcome is written out in place: each branch calls `cancelTimer()`, launches on `Dispatchers.Main` and calls `callback` there. Nothing in the class remembers that an attempt is in progress, so nothing can be told to forget it.

The closest thing a caller has today is `disposeTimer`, which only calls `cancelTimer()`. That removes the timeout, but the lambdas given to `execute` still hold the callback and the device. When the device finally answers, the success branch runs `CastManager.onDeviceConnected(device)` and `callback(true)` as if the user were still waiting.

Suppose a user picks a device, gives up after 5 seconds, and the device answers after 8 seconds with `CurrentTransportStatus` set to `"OK"`. Under the present lines the device is marked connected at 8 seconds and the callback receives `true`, whether or not `disposeTimer` was called in between. The user then has a connection that they walked away from.

The timeout has the same cause. When 31 * 1000 milliseconds have passed, the task launches `callback(false)` and cancels the timer, but the request itself stays open. If an answer with status `"OK"` arrives at 33 seconds, the callback that already received `false` now receives `true`, and the device becomes connected after the failure was reported. Both cases come down to one missing idea, which is that an attempt can be over.

I therefore give an attempt an identity. `ConnectAttempt` holds the device and the callback, and `pendingAttempts` holds the attempts that have not reported yet. Being in that list is the only state an attempt needs: while it is there it may report, and once it is gone it may not. A separate flag inside the attempt would have to be kept in step with the list, so I leave it out.

All outcomes then go through `finishConnect`. It returns at once if the attempt is no longer pending, otherwise it cancels the timer and launches on the main dispatcher. The early check matters because the timer is shared. Today a late answer to a timed-out attempt calls `cancelTimer()` and can remove the timeout of a newer attempt, whereas with the check it does nothing.

The decision to report is made inside the main coroutine, where `pendingAttempts.remove(attempt)` must return true. Removing the attempt before the launch would be simpler, but it leaves a gap: an answer could already be queued for the main dispatcher when the user presses back, and it would still be delivered. With the removal in the coroutine, a cancel that runs on the main thread before the queued block wins. It also settles the case where the timeout and an answer are queued together, since only the first block to run finds the attempt in the list.

The list is touched from the timer thread, from whichever thread `execute` answers on, and from the caller. `CopyOnWriteArrayList` fits because its `remove` is atomic and tells me whether the element was present. The list will rarely hold more than one entry, so the cost of copying is negligible. `ConnectAttempt` is a plain class, so comparison is by identity, and two attempts for the same device stay distinct.

Another option would be to let a new `connectDevice` call replace the previous attempt, with a single field instead of a list. That would silence the first callback when two calls overlap, and today both of them can report. I keep overlapping calls independent and let `cancelConnect` drop all of them. The shared timer also keeps its present behaviour: the first attempt to finish still cancels it for the others.

`cancelConnect` clears the list, cancels the timer and returns whether anything was pending. I do not call the callback with `false` for a dropped attempt, because the caller already knows that it gave up, and a failure report would probably lead to an error message. The return value lets a screen tell an attempt it really stopped from one whose result was already delivered.

`release` should drop pending attempts as well. It already clears the listeners, so a connection result arriving after it makes little sense, and marking a device connected on behalf of a released model is worse. I call `cancelConnect` there before `stop`. `disposeTimer` keeps its present meaning for anyone who relies on it, but it gets a comment saying that it leaves the attempt alive, since its name could suggest otherwise.

The rules for success stay as they are. An empty result, a result without `CurrentTransportStatus`, and a status of `ERROR_OCCURRED` all give `false`, and any other status gives `true`. I fold the two checks into one boolean, so `{"CurrentTransportStatus": "OK"}` still marks the device connected before `callback(true)`, and `{}` still gives `callback(false)`. The signature of `connectDevice` does not change either, so `MRSearch`, which passes its listener as the second argument, needs no change.

With these lines, the first example ends differently. `cancelConnect` at 5 seconds returns `true` and empties the list, and the answer at 8 seconds reaches `finishConnect`, finds no such attempt and returns. In the second example, the timeout delivers `false` and removes the attempt, so the answer at 33 seconds is ignored. A second `cancelConnect` straight afterwards returns `false`.

Tests should hold back the device's answer and release it after `cancelConnect`, then check that the callback was never called and the device was not marked connected. A second test should queue the result and cancel before the main dispatcher runs it, because that is the ordering most easily broken later. A third should deliver an answer after the timeout and expect exactly one `false`. It is also worth checking that a new attempt started after a cancel still reports normally, and that `release` drops a pending attempt.

@@ -4,7 +4,8 @@
  * event restarts it and any other state stops it. The control point's device events fan out to the
  * registered ControlPointListener objects. startSearch runs a coroutine that calls search once a
  * second while the searching flag stays set. connectDevice probes the device's AVTransport service
- * and reports on the main dispatcher, with a 31-second timer as a fallback.
+ * and reports on the main dispatcher, with a 31-second timer as a fallback. An attempt reports at
+ * most once, and cancelConnect drops the attempts that have not reported yet.
  */
 package com.fenvaro.cast_component.model
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,12 @@
     private var connectStartTime = 0L
 
     /**
+     * The connect attempts that have not reported a result yet. An attempt may only report while it
+     * is in this list, and it is used from the timer, the device answers and the callers' threads.
+     */
+    private val pendingAttempts = CopyOnWriteArrayList<ConnectAttempt>()
+
+    /**
      * Passes the control point's device events to every listener, on whatever thread the control
      * point calls them from.
      */
@@ -91,9 +99,12 @@
     }
 
     /**
-     * Connects to a device and reports the result to the callback
+     * Connects to a device and reports the result to the callback. The callback gets at most one
+     * result, and none at all once cancelConnect or release has dropped the attempt.
      */
     fun connectDevice(device: CastDevice, callback: (Boolean) -> Unit) {
+        val attempt = ConnectAttempt(device, callback)
+        pendingAttempts.add(attempt)
         connectStartTime = System.currentTimeMillis()
         // One Timer is reused, and each call schedules another repeating task on it.
         if (timer == null) {
@@ -103,10 +114,7 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if ((System.currentTimeMillis() - connectStartTime) >= 31 * 1000) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    cancelTimer()
+                    finishConnect(attempt, false)
                 }
             }
 
@@ -115,18 +123,12 @@
         // report a second false.
         val avTransport = UpnpServiceHelper.findService(device, "urn:upnp-org:serviceId:AVTransport")
         if (avTransport == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            finishConnect(attempt, false)
             return
         }
         val getTransportInfoService = UpnpServiceHelper.findAction(avTransport, "GetTransportInfo")
         if (getTransportInfoService == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            finishConnect(attempt, false)
             return
         }
         // Success needs a non-empty result whose CurrentTransportStatus is not ERROR_OCCURRED. A
@@ -135,34 +137,50 @@
             mapOf("InstanceID" to "0"),
             true,
             {
-                if (it.isEmpty() || !it.containsKey("CurrentTransportStatus")) {
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    return@execute
-                }
-                val status = it["CurrentTransportStatus"]
-                if (status == "ERROR_OCCURRED") {
-                    cancelTimer()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    return@execute
-                }
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    CastManager.onDeviceConnected(device)
-                    callback(true)
-                }
+                val hasStatus = it.isNotEmpty() && it.containsKey("CurrentTransportStatus")
+                val connected = hasStatus && it["CurrentTransportStatus"] != "ERROR_OCCURRED"
+                finishConnect(attempt, connected)
             },
             {
-                // The failure branch also cancels the timer before reporting false.
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(false)
-                }
+                finishConnect(attempt, false)
             })
+    }
+
+    /**
+     * Drops every connect attempt that has not reported yet. Their callbacks are not called and
+     * their devices are not marked connected, even if a device still answers. Call it on the main
+     * thread to be sure that no result is delivered after it returns.
+     *
+     * @return true if at least one attempt was still pending
+     */
+    fun cancelConnect(): Boolean {
+        val wasPending = pendingAttempts.isNotEmpty()
+        pendingAttempts.clear()
+        cancelTimer()
+        return wasPending
+    }
+
+    /**
+     * Ends an attempt and reports its result on the main dispatcher. An attempt that has already
+     * reported or was dropped is ignored, so its late answer leaves the timer of a newer attempt
+     * alone.
+     */
+    private fun finishConnect(attempt: ConnectAttempt, connected: Boolean) {
+        if (!pendingAttempts.contains(attempt)) {
+            return
+        }
+        cancelTimer()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Removed only here, so cancelConnect can still drop a result that waits for the main
+            // thread, and only the first of several results is reported.
+            if (!pendingAttempts.remove(attempt)) {
+                return@launch
+            }
+            if (connected) {
+                CastManager.onDeviceConnected(attempt.device)
+            }
+            attempt.callback(connected)
+        }
     }
 
     /**
@@ -177,6 +195,10 @@
         timer = null
     }
 
+    /**
+     * Stops only the timeout. A pending attempt still reports when its device answers; use
+     * cancelConnect to drop the attempt itself.
+     */
     fun disposeTimer() {
         cancelTimer()
     }
@@ -185,6 +207,7 @@
 
     fun release() {
         NetworkStateManager.instance.unRegister(this)
+        cancelConnect()
         stop()
         listeners.clear()
     }
@@ -281,6 +304,15 @@
     }
 
 
+    /**
+     * One connectDevice call. Attempts are compared by identity, so two calls for the same device
+     * stay separate.
+     */
+    private class ConnectAttempt(
+        val device: CastDevice,
+        val callback: (Boolean) -> Unit
+    )
+
     interface ControlPointListener {
 
         fun onDeviceFound(device: CastDevice)
